Only the accepting path of the app update offer is tested: a newer version is published, the offer appears, and accepting it downloads and installs. Nothing checks that refusing the offer closes it, keeps the app running and downloads nothing. Nothing checks that a version which is the installed one, or an older one, brings no offer and no download at all. A regression there would either nag every user on every start or push a downgrade. These cases should be covered next to the existing one, with the same backend restoration.

The update test today publishes "1.1" through Backend.publishVersion, starts the main screen with StartDriver.start and waits up to 5000 ms. The wait is a poll that scans every dialog ShadowDialog.getShownDialogs reports and keeps the last AlertDialog whose message equals upgrade_dialog_message formatted with "1.1". It then clicks the positive button and drains started services until one ends in UpdateService. It builds that service, waits for an install activity and checks its MIME type and that the file has bytes. The finally block publishes the replaced version again. That covers one branch of the offer and nothing else.

Two behaviours of the same feature have no test at all. The first is the refusal: the offer has a negative button, and nothing pins down that pressing it dismisses the dialog, leaves the main screen running and starts no UpdateService. The second is the silent case: when the backend's version is not newer than the installed one, no offer should appear. A check that compared versions with plain inequality, or that always showed the dialog, would pass today's test. That check would offer the same version on every start, or offer an older build as an "update".

I want three new cases: a declined offer downloads nothing, the installed version is not offered, and an older version is not offered. All of them need the dialog search the accepting test already does inline. Copying that lambda with its one-element array three more times would be poor. So I pull it into a private helper, shownDialog(message, timeoutMs). It keeps the same polling and the same "last match wins" rule, and it returns the dialog or null. The old comment about scanning every dialog because other dialogs may be showing moves onto the helper, since it is still true there. The accepting test then asks for the dialog and asserts it is not null with the message "no update offer". That is just as strict as the assertTrue around idleUntil it replaces, because the helper returns non-null exactly when the condition became true. The timeout stays int because every existing call passes int literals, and I do not want to assume idleUntil takes a long.

For the silent cases the helper's null result matters. idleUntil with a condition that never turns true runs the whole timeout, as the splash test already relies on with its "() -> false" wait. So asking for the offer of, say, the installed version for 5000 ms idles the full five seconds. It returns null when no such dialog ever showed. Five seconds matches the window in which the accepting test expects the offer, so a missing dialog is meaningful: the offer for a newer version arrives well inside it.

The second shared need is finding a started service by class. The accepting test and the background-service test each loop over getNextStartedService with their own match rule. I leave both loops alone: the accepting one matches by suffix and then asserts the full name, and narrowing it to exact matching would loosen what it checks. I add startedService(Class), modelled on the existing started(Class) for activities. It drains Robolectric's record until an intent whose component class name equals the given class's name and returns that intent. When nothing matches it returns null, having consumed everything. The new tests assert that it returns null for com.renletro.services.UpdateService. Intents without a component are skipped, as started(Class) already does.

The declined-offer test publishes "1.1" in the same try/finally shape and finds the offer. Before clicking, it asserts that no UpdateService has been started yet. That is sharper than needed for refusal, but a download starting before the user answers would be a defect too. It clicks BUTTON_NEGATIVE and idles 1000 ms. The accepting test found its service after only 100 ms, so a second is generous. Then it asserts the dialog is no longer showing, the main screen is not finishing, and startedService finds no UpdateService. Finally it walks every recorded started activity and asserts none carries the package-archive MIME type. An install can only come from the service, which is never built here. Still, the check guards against a refusal path that hands a stale file to the installer directly.

The MIME type string now appears twice, once in the accepting test and once in the decline check, so it becomes a private constant PACKAGE_ARCHIVE beside the app field. The accepting test's assertion then compares against the constant. The value is character for character the same, so that check is unchanged.

The silent cases share one helper, assertNotOffered(version). It publishes the version and keeps the replaced one, starts the main screen, and asserts that shownDialog for that version's message returns null after 5000 ms. It also asserts that no UpdateService was started and that the main screen is not finishing, then publishes the old version back in finally. Putting the restore inside the helper keeps the rule from the file's header, that backend state a test changes is put back in a finally block, in one place rather than trusting each caller.

The installed version comes from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. The test asserts it is not null first, so a build without a version name fails with a clear message instead of publishing null to the backend. getPackageInfo throws a checked exception, but every test already declares throws Exception. For the older version I publish "0.1". The accepting test treats "1.1" as newer than what is installed, so the installed version is probably a 1.x one, and "0.1" is older than that. Whether the app compares versions by order or by equality still has to be checked against the update code. If it only compares for inequality, this test fails, and that failure is exactly the downgrade I want to catch.

Two examples with concrete values. Publishing "1.1" and declining: today no test does this, so a refusal that still started com.renletro.services.UpdateService would go unnoticed. With the new test, startedService returns that intent instead of null and the assertEquals(null, ...) fails. Publishing the installed version, say "1.0": today nothing runs. With the new test, shownDialog polls for the message formatted with "1.0" for 5000 ms. A correct app shows no such dialog, so the helper returns null and the test passes. An app that offers every published version shows it, the helper returns the dialog, and the assertion fails.

There are edge cases in the dialog search. The accepting test's comment says other dialogs may be showing, and the app's own check and the update SDK's check ask the same backend. So two matching dialogs might appear. I deliberately do not assert "exactly one" in the decline test. I only check that the dialog the helper returned is dismissed after the negative click. Robolectric resets its shadow state, including shown dialogs and started intents, between tests, so a dialog from the accepting test cannot leak into the silent tests' search.

Cost matters too. Each silent case idles the full five seconds by design, adding about ten seconds to the class. That is comparable to the existing splash and service waits of up to 15000 and 8000 ms, and it is the only way to tell "no offer" from "offer not yet shown".

Apart from this, the file's opening comment lists the update offer and download among what the class exercises, and the class Javadoc says "the app update check". I extend both to name the refusal and the no-offer cases, so the descriptions stay true. Nothing else in the class changes: the splash, back-dialog, centre-tab, intent and background-service tests keep their code, and the @After logout still ends every new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start and shell: the splash's permission request and its chain to the main
  * screen, the exit dialog, the centre tab that opens the playing screen, intents that land on a
- * given tab, the update offer and download, and the background service's session check.
+ * given tab, the update offer with its download and its refusal, the absence of an offer when the
+ * published version is not newer than the installed one, and the background service's session check.
  * Robolectric records screens and services instead of launching them, so the tests build each one
  * from its recorded intent and look for started screens with started(Class), which drains that
  * record. Backend state a test changes is put back in a finally block, and each test ends by
@@ -42,10 +43,16 @@
 
 import backend.Backend;
 
-/** The splash chain's permission path, the main shell (tabs, now-playing button, exit dialog) and the app update check. */
+/**
+ * The splash chain's permission path, the main shell (tabs, now-playing button, exit dialog) and the
+ * app update check: the offer accepted, the offer refused, and no offer for a version that is not newer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The MIME type of the intent that hands a downloaded update to the installer. */
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
 
     @After
     public void logOut() {
@@ -78,6 +85,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls for up to timeoutMs and returns the last shown AlertDialog whose message equals the given
+     * text, or null when none appeared in that time. Every shown dialog is scanned on each poll
+     * because other dialogs may also be showing; the last one whose message matches is kept.
+     */
+    private static AlertDialog shownDialog(String message, int timeoutMs) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
+        StartDriver.idleUntil(() -> {
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                    found[0] = (AlertDialog) d;
+                }
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        return found[0];
     }
 
     @Test
@@ -192,19 +217,8 @@
         try {
             MainActivity main = StartDriver.start();
             // The app's own check offers the version (the update SDK's check asks the same backend).
-            String offer = main.getString(R.string.upgrade_dialog_message, "1.1");
-            AlertDialog[] found = new AlertDialog[1];
-            // Every shown dialog is scanned on each poll because other dialogs may also be
-            // showing; the last one whose message matches is kept.
-            assertTrue(StartDriver.idleUntil(() -> {
-                for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                    if (d instanceof AlertDialog && offer.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                        found[0] = (AlertDialog) d;
-                    }
-                }
-                return found[0] != null;
-            }, 5000));
-            AlertDialog dialog = found[0];
+            AlertDialog dialog = shownDialog(main.getString(R.string.upgrade_dialog_message, "1.1"), 5000);
+            assertNotNull("no update offer", dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Brief idling lets the click's work run, so the started service is recorded before it
             // is looked for.
@@ -224,13 +238,54 @@
             // peekNextStartedActivity leaves the intent in place, so the next line still takes it.
             assertTrue(StartDriver.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
             Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(PACKAGE_ARCHIVE, install.getType());
             // The install intent must carry the package-archive MIME type and point at a file that
             // holds some bytes.
             assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
         } finally {
             Backend.publishVersion(old);
         }
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        // The replaced version is published again in finally, as in the accepting test.
+        String old = Backend.publishVersion("1.1");
+        try {
+            MainActivity main = StartDriver.start();
+            AlertDialog dialog = shownDialog(main.getString(R.string.upgrade_dialog_message, "1.1"), 5000);
+            assertNotNull("no update offer", dialog);
+            // Nothing may be downloaded before the user has answered the offer.
+            assertEquals(null, startedService(com.renletro.services.UpdateService.class));
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The accepting click records its service within 100 ms; a second leaves room for any
+            // later work the refusal might start.
+            StartDriver.idleUntil(() -> false, 1000);
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            assertEquals(null, startedService(com.renletro.services.UpdateService.class));
+            // No screen started since the main screen came up may hand a package to the installer.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                assertFalse("an install was started", PACKAGE_ARCHIVE.equals(next.getType()));
+            }
+        } finally {
+            Backend.publishVersion(old);
+        }
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the app has no version name", installed);
+        assertNotOffered(installed);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // The accepting test treats 1.1 as newer than the installed app, so 0.1 is older; an older
+        // version on the server must not be offered as an update.
+        assertNotOffered("0.1");
     }
 
     @Test
@@ -273,4 +328,36 @@
         }
         return false;
     }
+
+    /**
+     * Drains Robolectric's record of started services until one of the given class and returns its
+     * intent, or null when none matches. Every intent up to and including the match is consumed, or
+     * all of them when none matches. Intents with no component are skipped.
+     */
+    private Intent startedService(Class<?> service) {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the given version, starts the main screen and checks that within five seconds, the
+     * time the accepting test gives a newer version's offer, no offer names this version and no
+     * download starts. The replaced version is published again in finally.
+     */
+    private void assertNotOffered(String version) throws Exception {
+        String old = Backend.publishVersion(version);
+        try {
+            MainActivity main = StartDriver.start();
+            // With no offer coming, the whole wait runs out before null is returned.
+            assertEquals(null, shownDialog(main.getString(R.string.upgrade_dialog_message, version), 5000));
+            assertEquals(null, startedService(com.renletro.services.UpdateService.class));
+            assertFalse(main.isFinishing());
+        } finally {
+            Backend.publishVersion(old);
+        }
+    }
 }
